The teacher list has a public search hook, `updateList(String searchText)`, but its body is empty. Whatever text the user types into the people screen's search is ignored, and every teacher stays on screen. With a long staff list, the user then has to scroll to find one person.

The list should narrow to teachers whose name or lesson contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every teacher back. The search should also keep applying after a reload, a save or a delete, instead of silently resetting to the full list.

Today `updateList` is an empty public method. The model's list is the only list of teachers the fragment keeps. It is filled whole by `fillDataFromDB` and by `reFillDataFromDB`. It is changed in place by Save (append or replace at `detailPos`) and by Delete (remove at `detailPos`). Because that list is also the adapter's list, nothing can be hidden from view without dropping it from the only copy the fragment has. That is probably why the search was never wired up. The pager probably forwards its search text to this method, so the typed text currently goes nowhere.

The fix needs two lists. I keep a full list, `allTeachers`, holding every teacher loaded or saved. The model's list remains the shown list, and I rebuild it from the full list using the current search text. The model's list must stay the very object the adapter was given in `setRecycler`, so rebuilding means clear-and-addAll rather than replacing the reference. That matches how the existing loaders already treat it.

I also store the search text in a field, trimmed and lower-cased, with null treated as empty. The filter has to survive a database reload or a save. If `updateList` applied it only once, the next `fillDataFromDB` would put every row back while the search box still showed text.

A row matches when the search text is empty, or when the teacher's name contains it, or when the attached lesson's name contains it, all lower-cased. I include the lesson because the form treats the lesson as the second identifying field. A user looking for "math" most likely wants the maths teachers. The lesson entity on a row can be absent, because `showBottomSheetDialog` already wraps reading its name in a try. So the match checks both the lesson model and its name for null rather than relying on an exception.

The main design choice is what `detailPos` refers to. Row clicks hand the adapter position to `showBottomSheetDialog`. `deleteCopiedImage`, `updateImage` and `deleteImage` all read `model.getArrayList().get(detailPos)`. If I left `detailPos` pointing into the shown, filtered list, all of those stay correct without touching them. The only new work is to find the same row object in the full list when saving or deleting.

For an edit, I look up the saved row's reference with `allTeachers.indexOf(model.getArrayList().get(detailPos))` and put `detailRowModel` at that index. `TeacherRowModel` probably does not override equals, so this is an identity lookup, which is what I want. For a delete, I call `allTeachers.remove(...)` with the same reference before the existing `remove(detailPos)` on the shown list. The order matters, because the reference has to be read before the index is dropped. For an add, the new row is appended to the full list.

After an add or edit, I rebuild the shown list through the search instead of setting the entry directly, then call `notifyAdapter(true)` as before. I could have kept the direct `set`/`add` on the shown list and also mirrored it into the full list. But then a teacher renamed so that it no longer matches would stay visible until the next search. Rebuilding keeps the shown list an exact function of the full list and the text.

The visible consequence is that adding a teacher who does not match the active search makes the sheet close without the new row appearing. I accept that, because it is consistent with what is on screen.

Sorting has to follow the two lists. `sortList` currently sorts only the model's list. If the full list stayed in append order, the next keystroke would rebuild the shown list out of name order. So `sortList` now applies the same lower-cased name comparator to both lists. Database loads still pass false and keep the DAO order in both, as they do today.

`reFillDataFromDB` needs care, because it writes straight into the passed binding's model. The pager calls `reFillData(teacherListFragment.getBinding())`, which is this fragment's own binding. Left alone, it would put every row into the shown list, bypass the search, and leave the full list stale, so the next Save would rebuild from old data. When the passed binding is this fragment's own, I refresh the full list and fill the shown list with the filtered rows. Any other binding keeps the current unfiltered behaviour.

`updateList` can arrive before `setBinding` has created the model and binding. In that case it stores the text and returns. The first `fillDataFromDB` then applies it, because its `onPostExecute` now fills the full list and calls the same rebuild.

The existing no-data block still appears when the filtered list is empty. It uses the "no teacher" texts, which is slightly imprecise during a search, but changing the model's texts is a separate concern.

An example: the loaded teachers are "Bob" with lesson Math, "alice" with Art, and "Carl" with Mathematics. Today, `updateList("math")` leaves all three rows. With the new code, the text becomes "math" and Bob and Carl remain, both matched through their lesson names. `updateList("  ALI ")` becomes "ali" and shows only alice. `updateList(null)` or `updateList("")` shows all three again.

A second example shows the order. Suppose "Dan" (lesson Art) is added while the search is "a". He is appended to the full list, the rebuild keeps alice, Bob (through "Math"), Carl and Dan, and the sort gives alice, Bob, Carl, Dan. Bob stays because "Math" contains "a", even though his name does not. The name rule is pure substring, so "mat" would match the lesson "Mathematics" as well.

Several comments have to change with this. The class header, the comment in `fillDataFromDB`, and the comment above the Save add/edit branch all describe rows going straight into the shown list, and each needs to mention the full list and the search.

A test should pin down that a non-empty search hides non-matching rows in both name and lesson cases, and that clearing restores all rows. It should check that a reload keeps the filter, and that deleting a filtered row removes the right teacher from the full list, so that clearing the search afterwards does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows the teachers stored in the app's local database as a recycler list and lets the user add,
- * edit or delete one through a bottom-sheet form. Rows are loaded off the main thread into the
- * model's list, which is the same list object the TeacherAdapter holds, so every change is made in
- * place and followed by a full adapter refresh. Tapping the add button or a row opens the form on
+ * edit or delete one through a bottom-sheet form. Rows are loaded off the main thread into a full
+ * list, and the rows matching the current search text are copied into the model's list, which is
+ * the same list object the TeacherAdapter holds, so every change is made in place and followed by
+ * a full adapter refresh. Tapping the add button or a row opens the form on
  * detailRowModel, a working copy of the teacher. Saving validates it, finds or creates its lesson,
  * copies any newly cropped image into private storage, then inserts or updates the row, re-sorts
  * and refreshes. Picking an image first checks storage permission, then runs the cropper, and
@@ -105,6 +106,15 @@
      * pick is written back into it, so the picker reopens at the last chosen date.
      */
     private Calendar calendar;
+    /**
+     * Every teacher loaded from the database or saved while the fragment is open. The model's list
+     * holds only the rows of this list that match searchText.
+     */
+    private ArrayList<TeacherRowModel> allTeachers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text from updateList. Empty means every teacher is shown.
+     */
+    private String searchText = "";
 
     public TeacherListFragment() {
         // Required empty public constructor
@@ -176,9 +186,10 @@
     }
 
     private void fillDataFromDB() {
-        // The rows are read into a local list in doInBackground and moved into the shown list in
-        // onPostExecute. That list is the same object the adapter holds, so it is mutated in place
-        // on the main thread and never replaced.
+        // The rows are read into a local list in doInBackground. In onPostExecute they replace the
+        // full list, and the ones matching the current search are moved into the shown list. That
+        // list is the same object the adapter holds, so it is mutated in place on the main thread
+        // and never replaced.
         final List<TeacherRowModel> list = new ArrayList<>();
         new BackgroundAsync(context, true, "", new OnAsyncBackground() {
             @Override
@@ -196,8 +207,9 @@
 
             @Override
             public void onPostExecute() {
-                model.getArrayList().clear();
-                model.getArrayList().addAll(list);
+                allTeachers.clear();
+                allTeachers.addAll(list);
+                applySearch();
                 notifyAdapter(false);
             }
         }).execute();
@@ -252,14 +264,17 @@
     }
 
     private void sortList() {
-        Collections.sort(model.getArrayList(), new Comparator<TeacherRowModel>() {
+        // Both lists are sorted, so a later search rebuilds the shown list in name order.
+        Comparator<TeacherRowModel> byName = new Comparator<TeacherRowModel>() {
             @Override
             public int compare(TeacherRowModel o1, TeacherRowModel o2) {
                 // Compares lower-cased names, so the order ignores case. For example "alice" sorts
                 // before "Bob" because "alice" < "bob".
                 return o1.getEntityModel().getName().toLowerCase().compareTo(o2.getEntityModel().getName().toLowerCase());
             }
-        });
+        };
+        Collections.sort(allTeachers, byName);
+        Collections.sort(model.getArrayList(), byName);
     }
 
     private void setViewVisibility() {
@@ -364,24 +379,27 @@
                     // attached to the row model for display.
                     detailRowModel.getEntityModel().setLessonId(lessonEntityModel.getId());
 
-                    // Add mode inserts the entity and appends the row. Edit mode updates it and
-                    // replaces the entry at the same index, before the sort below reorders the
-                    // list.
+                    // Add mode inserts the entity and appends the row to the full list. Edit mode
+                    // updates it and replaces the saved row in the full list. The shown list is
+                    // then rebuilt from the current search, and the sort below reorders both.
                     if (detailPos == -1) {
                         try {
                             db.teacherDao().insert(detailRowModel.getEntityModel());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        model.getArrayList().add(detailRowModel);
+                        allTeachers.add(detailRowModel);
                     } else {
                         try {
                             db.teacherDao().update(detailRowModel.getEntityModel());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        model.getArrayList().set(detailPos, detailRowModel);
+                        int allPos = allTeachers.indexOf(model.getArrayList().get(detailPos));
+                        if (allPos != -1)
+                            allTeachers.set(allPos, detailRowModel);
                     }
+                    applySearch();
                     notifyAdapter(true);
 
                     try {
@@ -440,7 +458,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Removes by index, using the position the form was opened with.
+                            // Drops the saved row from the full list, then removes it from the
+                            // shown list by index, using the position the form was opened with.
+                            allTeachers.remove(model.getArrayList().get(detailPos));
                             model.getArrayList().remove(detailPos);
                             notifyAdapter(true);
                         }
@@ -772,8 +792,42 @@
         }
     }
 
+    /**
+     * Shows only the teachers whose name or lesson contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every teacher again. The text is kept, so
+     * later loads and saves apply it too.
+     */
     public void updateList(String searchText) {
-
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase();
+        if (binding == null || model == null)
+            return;
+        applySearch();
+        notifyAdapter(false);
+    }
+
+    private void applySearch() {
+        model.getArrayList().clear();
+        model.getArrayList().addAll(filterTeachers(allTeachers));
+    }
+
+    private List<TeacherRowModel> filterTeachers(List<TeacherRowModel> source) {
+        List<TeacherRowModel> result = new ArrayList<>();
+        for (TeacherRowModel row : source) {
+            if (matchesSearch(row))
+                result.add(row);
+        }
+        return result;
+    }
+
+    private boolean matchesSearch(TeacherRowModel row) {
+        if (searchText.length() <= 0)
+            return true;
+        String name = row.getEntityModel().getName();
+        if (name != null && name.toLowerCase().contains(searchText))
+            return true;
+        LessonEntityModel lessonModel = row.getLessonEntityModel();
+        return lessonModel != null && lessonModel.getName() != null
+                && lessonModel.getName().toLowerCase().contains(searchText);
     }
 
     /**
@@ -835,7 +889,15 @@
             @Override
             public void onPostExecute() {
                 bindingObj.getModel().getArrayList().clear();
-                bindingObj.getModel().getArrayList().addAll(list);
+                if (bindingObj == binding) {
+                    // This fragment's own list: refresh the full list and show only the rows
+                    // matching the current search.
+                    allTeachers.clear();
+                    allTeachers.addAll(list);
+                    bindingObj.getModel().getArrayList().addAll(filterTeachers(list));
+                } else {
+                    bindingObj.getModel().getArrayList().addAll(list);
+                }
                 notifyAdapter(bindingObj);
             }
         }).execute();
